The promo info sheet copies only one thing at a time: a tap on the legal text copies it, and a tap on the token copies that. Someone who needs the full ad details has to copy and paste piece by piece, and cannot copy the advertiser this way. A long press on the advertiser, legal text or token should copy all three, one per line, leaving out blank ones. Single taps must keep working as they do.

The tap listeners on the legal and token lines each copy one field. A tap on `legalTextView` calls `copy { it.legalText }`, and a tap on `tokenTextView` calls `copy { it.ord.token }`. Neither takes the advertiser, although its name is what gives the token its meaning when the details go into a complaint or a message. To collect everything, the user has to go back and forth between the sheet and the other app, because each copy replaces the previous one on the clipboard.

A long press fits this best. The taps already have a clear meaning, so making one of them copy everything would take away the way to get the bare token. A separate button would need a change to the layout and probably a new string. I attach the same long-click listener to `advertiserTextView`, `legalTextView` and `tokenTextView`, so the user does not have to find the one line that reacts. The listener returns true, which consumes the press. If it returned false, releasing the finger on the token would also trigger the tap listener, and the bare token would overwrite the full text.

The copying itself can stay in `copy`. It already returns early when `viewModel.stateFlow.value` is null, and it shows the snackbar only after the clipboard call. Its parameter is a function from the ad to a `String`, so a function that composes all three fields fits without a second clipboard path. The comment in `copy` says that the lambda chooses a field, which is no longer the whole truth, so it has to be reworded. The snackbar is the same one for both gestures; its wording is probably general enough for the full text, but that should be checked.

Take an ad with advertiser "Advertiser A", legal text "Legal B" and token "T1". With the present listeners, holding the token line ends in an ordinary click on release, so the clipboard gets "T1". With the new one it gets "Advertiser A", "Legal B" and "T1" on three lines, while a short tap still gives "T1". If the legal text is empty, the result is "Advertiser A" and "T1" on two lines, with no gap between them, because blank fields are filtered out before joining. If all three fields are blank, the long press copies an empty string, just as a tap on a blank token does now; I leave that case alone.

A test should pin down the order of the fields, the newline between them and the skipped blank field. It should also check that a long press on the token line leaves the full text on the clipboard rather than the token, and that a long press before the ad has loaded copies nothing and shows no snackbar. `BoosterImpl` opens the sheet through `newInstance(id)` and `show`, and nothing changes for it.

@@ -84,6 +84,19 @@
         binding.legalTextView.setOnClickListener { copy { it.legalText } }
         binding.tokenTextView.setOnClickListener { copy { it.ord.token } }
 
+        // A long press on any of the three lines copies all of them as one text. Returning true
+        // consumes the press, so the tap listener of the same line does not run after it.
+        listOf(
+            binding.advertiserTextView,
+            binding.legalTextView,
+            binding.tokenTextView
+        ).forEach { line ->
+            line.setOnLongClickListener {
+                copy(::fullText)
+                true
+            }
+        }
+
         // The flow is collected only while the view lifecycle is at least STARTED. Collection
         // stops below that state and starts again when the state returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,12 +129,21 @@
      * Nothing is copied while the ad is not loaded yet.
      */
     private fun copy(text: (DataModel.AdModel) -> String) {
-        // The lambda chooses the field to copy from the ad. The snackbar is shown only after a
-        // copy.
+        // The function passed in makes the text to copy from the ad, either one field or all of
+        // them. The snackbar is shown only after a copy.
         val ad = viewModel.stateFlow.value ?: return
         CopyHelper.copyToClipboard(requireContext(), text(ad))
         viewModel.showSnackbarWithData()
     }
+
+    /**
+     * The advertiser, legal text and token in this order, one per line. A blank field is left out
+     * together with its line.
+     */
+    private fun fullText(ad: DataModel.AdModel): String =
+        listOfNotNull(ad.ord.advertiser, ad.legalText, ad.ord.token)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     companion object {
         const val TAG = "PromoInfoFragment"
